The footer strip of thumbnails crashes or misbehaves on imperfect data. If the image list handed to it is null, the adapter fails as soon as RecyclerView asks how many cells there are. If an entry is an empty or whitespace-only path, binding that cell throws instead of showing the error image. Tapping a cell after the list has been swapped can also report a stale index that is past the end of the new list.

The strip should survive all of these. A null list shows no cells. A blank or missing path shows the error image. A tap only reports an index that exists in the current list.

The adapter keeps its data in `images`. It starts as an empty ArrayList in the constructor. Afterwards `addImages` assigns whatever list it is given, by reference, and calls `notifyDataSetChanged`. `getItemCount` returns `images.size()`. `onBindViewHolder` hands `images.get(position)` straight to Picasso and installs a click lambda that captures the bind-time `position`.

Three weak spots follow from that. First, nothing stops `addImages(null)`. The only caller passes `AppConstants.zoomedImages`, a shared static that is probably not guaranteed to be filled before the activity starts. If it is null, `images` becomes null and the very next `getItemCount` throws a NullPointerException inside RecyclerView's layout pass.

Second, Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. So a list such as ["a.jpg", ""] binds cell 0 fine and then crashes while binding cell 1. A null entry does not throw. It silently shows the loading placeholder forever, which looks like a load that never finishes rather than a missing image.

Third, the click lambda closes over `position` as it was at bind time. After `addImages` replaces a five-item list with a three-item list, a view bound at position 4 can still be on screen for a moment while it is being animated out. A tap on it would call `onGalleryClick(4, images)` with a three-item list, and the receiver would probably index out of bounds.

For the null list I substitute a fresh empty ArrayList inside `addImages`. That keeps `images` non-null everywhere else without guarding every use. It also matches the constructor's starting state, so "no images" looks the same whether it comes from construction or from a null argument. I considered copying every non-null list defensively as well. I decided against it because the field comment and the receiver rely on getting the same list instance back. Changing that identity would be a behaviour change nobody asked for. The field comment gets a sentence saying the list is never null, and the comment in `addImages` says a null list clears the strip.

For blank paths I add a small static `hasPath` check: non-null and not empty after trimming. When it fails, the bind shows `R.drawable.item_place_holder` directly. That is the same drawable Picasso uses on a failed load, so a missing path looks like a broken image rather than a perpetual spinner. Before setting it I call `Picasso.get().cancelRequest(holder.ivItems)`. The view may be recycled from a cell whose load is still in flight, and without the cancel that load could land later and overwrite the error drawable with the wrong picture. I could instead filter blank entries out of the list in `addImages`. That would shift every index, though, and the tapped index must line up with the list the receiver gets. So the cells stay, and the click on a blank cell still works like a click on a failed load.

For the stale tap I read `holder.getAdapterPosition()` inside the lambda instead of using the captured `position`. I ignore the tap if it is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder being removed, or if it is not below `images.size()`. The existing comment about passing the full list stays true and sits just above the call, which now passes the current position. The parameter `position` is still used for the bind itself, which is correct at that moment.

Worked through: with `addImages(null)` the current code sets `images` to null and crashes on `size()`. The new code sets an empty list, `getItemCount` returns 0, and the strip is simply empty. With the list ["a.jpg", "  "], the current code throws when binding index 1. The new code loads a.jpg into cell 0 and shows the error drawable in cell 1. Tapping cell 1 then calls `onGalleryClick(1, images)` exactly as a tap on any other cell would.

A test should pin down four things. `getItemCount` is 0 after `addImages(null)`. Binding an empty string, a whitespace string and a null entry does not throw and sets the error drawable. A tap on a holder whose adapter position is NO_POSITION, or past the end of the current list, never reaches the listener. A normal tap still delivers the current index and the same list instance that was passed to `addImages`.

@@ -29,6 +29,7 @@
     Context mContext;
     /**
      * Set by reference in addImages; getItemCount and the click callback both read this same list.
+     * Never null: addImages swaps a null argument for an empty list.
      */
     List<String> images;
     LayoutInflater mLayoutInflater;
@@ -44,8 +45,8 @@
 
     public void addImages(List<String> imageList) {
         // Replaces rather than appends despite the method name; passing a list of 3 after one of 5
-        // leaves 3 cells.
-        this.images = imageList;
+        // leaves 3 cells. A null list clears the strip instead of failing later in getItemCount.
+        this.images = imageList != null ? imageList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -60,16 +61,30 @@
     public void onBindViewHolder(ImageSliderViewHolder holder, final int position) {
         // The placeholder shows while loading and the error drawable if the load fails; fit()
         // waits until the ImageView is measured and scales the image to its size.
-        Picasso.get()
-                .load(images.get(position))
-                .placeholder(R.drawable.img_placeholder_new)
-                .error(R.drawable.item_place_holder)
-                .fit()
-                .into(holder.ivItems);
+        String path = images.get(position);
+        if (!hasPath(path)) {
+            // Picasso rejects an empty or blank path, so show the error drawable directly and drop
+            // any load still pending for this recycled view so it cannot overwrite the drawable.
+            Picasso.get().cancelRequest(holder.ivItems);
+            holder.ivItems.setImageResource(R.drawable.item_place_holder);
+        } else {
+            Picasso.get()
+                    .load(path)
+                    .placeholder(R.drawable.img_placeholder_new)
+                    .error(R.drawable.item_place_holder)
+                    .fit()
+                    .into(holder.ivItems);
+        }
 
         holder.ivItems.setOnClickListener(view -> {
+            // Read the position at tap time: the bind position goes stale once the list is
+            // replaced, and a cell that is being removed reports NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                return;
+            }
             // The full list is passed so the receiver can open a gallery at the tapped index.
-            clickListener.onGalleryClick(position, images);
+            clickListener.onGalleryClick(current, images);
         });
     }
 
@@ -77,4 +92,8 @@
     public int getItemCount() {
         return images.size();
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
